When a permission is refused, the wrapper fails the stream with a bare Throwable that holds only a localized message. Subscribers cannot tell which permission was refused, and they cannot tell a denial apart from any other failure without comparing message text. When several permissions are requested one by one, the first denial also ends the stream, so the remaining outcomes are lost. Denials should arrive as a distinct error type. That error should name the refused permissions, and the same localized message should be kept. There should also be a way to request several permissions separately and learn every refused one in a single error.

Each request method in this class builds a PermissionsImpl and gets back a Flowable of PermissionResult. The request and requestNoCombined variants then flatMap each result through handlerResult. For a granted result, handlerResult returns Flowable.just(result.name). For a denied one, it returns a Flowable.create that immediately calls onError with new Throwable(...). The message comes from LieyouRouter.getService(IResourceHelp.class).getString on one string resource. The comments already admit the cost: the only handle a subscriber has on a denial is that message. The flatMap forwards the error, so the first denial ends the stream and later results are dropped.

Two gaps follow from this. The first is about identity. The error object says nothing about which permission was refused. Take request(host, CAMERA) and suppose the user denies it. The subscriber gets a Throwable whose message is the localized denial text, and nothing else. If the caller wants to react differently to a camera denial than to an audio denial, there is nothing in the error to check. The only ways left are to parse the message or to redo the check against the system outside the stream. Message comparison is also fragile, because the text is localized.

The second gap is about completeness. In requestNoCombined, each permission gets its own result. Suppose it is called with CAMERA and RECORD_AUDIO, the camera result arrives first and is granted, and audio is refused. The subscriber sees "CAMERA" in onNext and then the bare Throwable. If the order or the outcomes were reversed, a camera denial would end the stream before the audio outcome was known at all. A screen that needs to explain all the missing permissions at once cannot get that from this method.

For the first gap, I want a dedicated error type. It is a nested public static class inside this wrapper, called PermissionDeniedException. It carries the denied permission names, plus the names that were granted in the same batch, as unmodifiable lists. It passes the same localized message to its super constructor. I make it extend Throwable directly, not Exception or RuntimeException. Today the error is a plain Throwable, so it is not an Exception. Keeping the new type outside the Exception branch means no existing catch or instanceof check on the subscriber side starts matching or stops matching. Anything that treats the error as a Throwable, or reads getMessage, keeps working. A test that asserts an error of class Throwable still passes, because the check is an instance check.

I keep the message lookup exactly as it is. I move it into a small private method, deniedMessage, because two places now need it. It is still called inside the Flowable.create lambda, so the string is resolved when the error is signalled, as it is today, and not when the request is built. handlerResult keeps its public final signature and its Flowable.create with BackpressureStrategy.BUFFER. The only difference is that it now emits the typed error. The denied list holds result.name, and the granted list is empty, because handlerResult only ever sees one result. For the combined request, that name is whatever PermissionsImpl puts on the combined result. I do not try to split it, so the list probably holds one entry whose name stands for the whole batch.

For the second gap, I considered changing requestNoCombined so it stops failing fast. That would change what existing subscribers receive. Those subscribers may rely on getting granted names one at a time before the error. requestNoCombined comes from the interface, and its behaviour is part of the contract other screens are probably built on. So I leave it alone and add a new public method on the class, requestNoCombinedAll. It takes the same arguments and returns Flowable<String>.

The new method runs the same per-permission request through createPermissionRequest. It gathers the results with toList, turns the Single back into a Flowable with toFlowable, and hands the list to a new public final helper, handlerResults. The helper sorts each result into a granted or denied list by result.granted. If nothing was denied, it emits the granted names through Flowable.fromIterable and completes. Otherwise it emits no items and fails once with a PermissionDeniedException that lists every denied name and every granted name, in arrival order.

I chose not to emit the granted names before the error. That choice means a subscriber reacts to a partial grant in one place, the error handler, where getGrantedPermissions is available. The alternative is a mix of onNext calls followed by an error, which is exactly what requestNoCombined already produces. Because the new method is not on IPriveTixPermissions, it is reachable only through the concrete class. That matches how the class is used now: it is constructed directly with new PriveTixPermissions().

Applying the CAMERA and RECORD_AUDIO example to requestNoCombinedAll, with camera granted and audio refused: no onNext, one onError. The error is a PermissionDeniedException with getDeniedPermissions equal to [RECORD_AUDIO] and getGrantedPermissions equal to [CAMERA]. With both refused, the denied list is [CAMERA, RECORD_AUDIO] if results arrive in that order, and getPermission returns CAMERA. With both granted, the subscriber gets "CAMERA" and "RECORD_AUDIO" and then completion, the same values requestNoCombined would emit. They just arrive together after the last result, not one at a time.

There are a few edge cases. With no permissions at all, toList produces an empty list, nothing is denied, and fromIterable over an empty list simply completes. That is reasonable, and it is what the other variants probably do too. An error from the underlying request itself, as opposed to a denial, goes through toList and flatMap untouched, so it still reaches the subscriber as whatever type PermissionsImpl raised. That keeps real failures distinguishable from denials, which is the point. The exception's constructor copies both lists before wrapping them, so later changes to the helper's local lists cannot leak into an error a subscriber already holds. getPermission reads index zero, which is safe because the type is only created with a non-empty denied list.

Some comments become false and need correcting. The class header says denials turn into an error but does not mention the new method. The comment in request says the first denied result ends the stream, which stays true, but it should now say what the error carries. The comment in handlerResult explicitly says the error is a plain Throwable distinguishable only by its message, and that is no longer true. The remark there that the backpressure strategy has no effect still holds, since no item is emitted on that path. The new imports are ArrayList, Collections and List from java.util. Everything else the change calls, such as toList, toFlowable, fromIterable and Flowable.create, comes from RxJava, which the file already uses.

A test should pin several things down. First, request for a refused CAMERA now fails with a PermissionDeniedException whose denied list is exactly [CAMERA] and whose message equals the resource string. Second, the existing assertion on the Throwable class still holds. Third, requestNoCombinedAll with one granted and one refused permission emits no values, fails once, and reports both lists correctly. Fourth, requestNoCombinedAll with everything granted emits every name and completes. Finally, requestResult and requestNoCombinedResult are unchanged and still pass PermissionResult objects through as they are.

@@ -3,7 +3,9 @@
  * optional callbacks, and then runs permission requests as Flowables. Every request method builds
  * a new PermissionsImpl from that state through createPermissionRequest. The request and
  * requestNoCombined variants pass each PermissionResult through handlerResult, which turns a
- * denial into an error, while the Result variants pass the PermissionResult objects on unchanged.
+ * denial into a PermissionDeniedException, while the Result variants pass the PermissionResult
+ * objects on unchanged. requestNoCombinedAll waits for every separate result and reports all
+ * denied permissions in a single PermissionDeniedException.
  */
 package com.privetix.permissions;
 
@@ -11,6 +13,10 @@
 
 import com.midezo.lieyou.lego.router.LieyouRouter;
 import com.midezo.lieyou.lego.router.interfaces.IResourceHelp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -124,8 +130,9 @@
 
     @Override
     public Flowable<String> request(Activity activity, String... permissions) {
-        // flatMap forwards the error from handlerResult, so the first denied result ends the
-        // stream and any later results are dropped.
+        // flatMap forwards the PermissionDeniedException from handlerResult, so the first denied
+        // result ends the stream and any later results are dropped. Use requestNoCombinedAll to
+        // learn every denied permission at once.
         return createPermissionRequest(activity).requestCombined(permissions)
                 .flatMap(result -> this.handlerResult(result));
     }
@@ -144,6 +151,19 @@
     @Override
     public Flowable<PermissionResult> requestNoCombinedResult(Activity activity, String... permissions) {
         return createPermissionRequest(activity).request(permissions);
+    }
+
+    /**
+     * Requests each permission separately and waits for all of the results. If every permission
+     * is granted, the names are emitted in arrival order and the stream completes. Otherwise no
+     * name is emitted and the stream fails once with a PermissionDeniedException that lists every
+     * denied permission and every granted one.
+     */
+    public Flowable<String> requestNoCombinedAll(Activity activity, String... permissions) {
+        return createPermissionRequest(activity).request(permissions)
+                .toList()
+                .toFlowable()
+                .flatMap(results -> this.handlerResults(results));
     }
 
     public final IPermissions createPermissionRequest(Activity activity) {
@@ -159,14 +179,77 @@
         if (result.granted) {
             return Flowable.just(result.name);
         } else {
-            // A denial is signalled as a plain Throwable carrying a localized message, so
-            // subscribers can tell it apart from other failures only by its message. No item is
-            // ever emitted, so the backpressure strategy has no effect.
+            // A denial is signalled as a PermissionDeniedException that names the denied
+            // permission and keeps the localized message. No item is ever emitted, so the
+            // backpressure strategy has no effect.
+            List<String> denied = Collections.singletonList(result.name);
             return Flowable.create(s -> {
-                s.onError(new Throwable(LieyouRouter.getService(IResourceHelp.class).getString
-                        (R.string.com_privetix_permissions_PriveTixPermissions_72766155)));
+                s.onError(new PermissionDeniedException(deniedMessage(), denied,
+                        Collections.<String>emptyList()));
             }, BackpressureStrategy.BUFFER);
         }
     }
 
+    public final Flowable<String> handlerResults(List<PermissionResult> results) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (PermissionResult result : results) {
+            if (result.granted) {
+                granted.add(result.name);
+            } else {
+                denied.add(result.name);
+            }
+        }
+        if (denied.isEmpty()) {
+            return Flowable.fromIterable(granted);
+        }
+        // Granted names are not emitted here; they travel with the error instead.
+        return Flowable.create(s -> {
+            s.onError(new PermissionDeniedException(deniedMessage(), denied, granted));
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    private String deniedMessage() {
+        return LieyouRouter.getService(IResourceHelp.class).getString
+                (R.string.com_privetix_permissions_PriveTixPermissions_72766155);
+    }
+
+    /**
+     * Error signalled when one or more permissions are denied. It extends Throwable, like the
+     * plain error used before, and keeps the same localized message.
+     */
+    public static class PermissionDeniedException extends Throwable {
+
+        private final List<String> mDeniedPermissions;
+        private final List<String> mGrantedPermissions;
+
+        public PermissionDeniedException(String message, List<String> deniedPermissions,
+                                         List<String> grantedPermissions) {
+            super(message);
+            mDeniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            mGrantedPermissions = Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+        }
+
+        /**
+         * Names of the denied permissions, in the order their results arrived. Never empty.
+         */
+        public List<String> getDeniedPermissions() {
+            return mDeniedPermissions;
+        }
+
+        /**
+         * Names of the permissions granted in the same request, in arrival order.
+         */
+        public List<String> getGrantedPermissions() {
+            return mGrantedPermissions;
+        }
+
+        /**
+         * The first denied permission.
+         */
+        public String getPermission() {
+            return mDeniedPermissions.get(0);
+        }
+    }
+
 }
